A local draft keeps its pictures as one comma-joined text, and the entry can only read that text back. Every screen that adds, drops or reorders a draft picture has to handle the commas itself. A stray comma shows up as an empty picture, and a path containing a comma turns into two broken ones. Let an entry change its own draft pictures: replace all, add one, remove one, choose the cover. It should refuse paths it cannot store, skip blank pictures when showing a draft, and report its cover picture. Saved drafts must stay readable, and uploaded entries must keep showing their own images.

The class knows half of a format. showPic takes strImage, splits it on a comma and hands back the paths, so the reading rule lives here. The writing rule lives nowhere in these lines: setStrImage takes whatever text it is given, and anyone who wants to add or drop a picture must build the joined text alone. That split of knowledge is the cause of both visible faults, blank pictures and cut paths, so I want the class to own both directions.

The blank picture comes straight from String.split. It drops trailing empty strings but keeps leading and inner ones, as the comment in showPic already admits. For a local draft with strImage ",a.jpg,b.jpg" the present code returns three entries, the first of them empty. A screen that loads each entry as an image then probably draws an empty slot. With the new splitting, which skips empty segments, the same text returns a.jpg and b.jpg. "a.jpg,,b.jpg" goes from three entries to two in the same way.

The cut path is a different matter, because it cannot be mended on reading. If a file is called "x,1.jpg" and its path is joined as it stands, showPic yields "x" and "1.jpg", and nothing in the text tells that apart from two real files. The only sound place to stop this is where the path goes in. So the new methods check each path first and answer false for one that is empty or contains the separator.

I consider escaping the comma instead, which would let every path through. It would alter what strImage means in entries that Realm already stores, and an older draft containing the escape character could be misread. The raw text is also used outside this class: the upload screen reads getStrImage to see whether a draft has pictures. Keeping the plain comma-joined form means old drafts and that screen go on working, at the price of refusing a rare file name.

Another route is to hold the draft pictures in a separate ignored list and join it when saving. I decide against that. There would be two copies of the same fact, and setStrImage, the full constructor and Realm itself can all change the text without touching the list. Splitting strImage afresh on each call costs next to nothing for a handful of pictures and cannot go stale. A new stored list field is worse still, since it would change the Realm schema.

The operations I settle on are the ones an editing screen needs: replaceDraftPics, addDraftPic, removeDraftPic and moveDraftPicToCover. Each one splits the current text where it needs the old contents, changes the list, and writes it back with TextUtils.join. The separator becomes one private constant used by the split, the join and the path check, so the three cannot drift apart.

All four act only when isLocal is true and otherwise return false with strImage untouched. This follows the choice showPic makes already: for an entry that is not a draft it reads imageList and ignores strImage, so writing to strImage there would appear to succeed and show nothing. A boolean answer suits this better than an exception, since a refused path is an ordinary event in a picker and the screen can simply tell the user. It does mean a caller has to mark a new entry local first. The upload screen calls setLocal(true) while filling a fresh entry, so the order is easy to respect, and I state it in the comment on the new methods.

Replacing the whole set has to be all or nothing. If the third of three paths is unusable and I have already written the first two, the draft is left in a state nobody asked for. So replaceDraftPics collects into a new list, returns false at the first bad path, and assigns strImage only at the end. A null or empty argument clears the pictures, which is a legitimate request and returns true.

Duplicates need a rule as well. Adding a path the draft already holds returns false and changes nothing, and replacing keeps the first of two equal paths. A stored text can still contain a repeated path, because setStrImage stays unchecked. Removing therefore takes out every occurrence, since a picture that is still there after being removed would look like a bug. Moving a picture to the cover likewise collapses its repeats into the one at the front. showPic itself does not drop repeats, because that would be a change of result that nobody needs.

Take a draft with strImage "a.jpg,b.jpg,c.jpg". Moving c.jpg to the cover gives "c.jpg,a.jpg,b.jpg" and true; moving d.jpg gives false and leaves the text alone. Removing b.jpg from the first text gives "a.jpg,c.jpg". Removing the only picture from "a.jpg" leaves an empty string, not null. The upload screen tests the text with TextUtils.isEmpty, so both count as no pictures there, and the new splitting treats them alike too.

For the cover I add showCoverPic, which walks showPic and returns the first entry that is not empty, or an empty string when there is none. Going through showPic keeps a single decision about the source, so it serves drafts and uploaded entries alike. The emptiness check still matters for uploaded ones: an imageList entry adds its getUrl value as it stands, and that may be null or empty. Returning an empty string matches how showPlantType reports a missing value.

setStrImage stays as permissive as it is now. Making it validate would change what existing callers get, and a caller passing joined text legitimately passes commas, so it could not tell a separator from part of a name anyway. I only give it a comment saying that it stores the text unchecked and pointing at the safer methods. The comments on the field, on showPic and at the top of the file need the same attention, since the remark about a leading empty entry stops being true.

On a Realm-managed entry, assigning strImage is a write like any other, so the new methods probably need an open write transaction just as setStrImage does. I note that instead of opening a transaction inside, because a model method that quietly starts one could clash with a caller that already has one open. The isLocal test comes before any assignment, so a refused call writes nothing.

Tests should pin the reading first: ",a.jpg,b.jpg", "a.jpg,,b.jpg", "a.jpg,", a lone comma, an empty text and null, all on a local entry. Then come the refusals, each checking that strImage is unchanged afterwards: an empty path, "x,1.jpg", a repeated add, a missing path for remove and move, and any operation on an entry that is not local. A replacement with one bad path in the middle deserves its own case. Last, a round trip of replaceDraftPics followed by showPic should return the same paths in the same order.

@@ -4,7 +4,9 @@
  * @Ignore lists live only in memory and, for two of them, in the parcel. The parcel carries
  * specDescListMap and imageList but never tempSpecDesc, which getTempSpecDesc rebuilds on each
  * call from specDescListMap. showPic picks its image source by isLocal: the comma-joined strImage
- * for local drafts, imageList URLs otherwise. writeToParcel and the Parcel constructor must write
+ * for local drafts, imageList URLs otherwise. The draft picture methods change strImage with the
+ * same separator that showPic splits on, so callers need not handle the commas themselves.
+ * writeToParcel and the Parcel constructor must write
  * and read fields in the same order.
  */
 package com.evdario.hmyg.model.javabean.res.uprecord;
@@ -21,10 +23,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceList extends RealmObject implements Parcelable {
+
+    /**
+     * Stands between two paths in strImage. Stored drafts already use it, so it must not change,
+     * and a path that contains it cannot be stored.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     /**
      * Not the Realm key: uniqueness in the local store is enforced only on tempId, so nothing here
@@ -58,6 +66,11 @@
     @PrimaryKey
     private long tempId;                //本地自增Id
     private String phone;               //手机号
+
+    /**
+     * Picture paths of a local draft, joined by PIC_SEPARATOR with the cover picture first; null
+     * or empty when the draft has none.
+     */
     private String strImage;             //本地拼接图片地址,方便显示图片与路径
 
     /**
@@ -80,6 +93,10 @@
         return strImage;
     }
 
+    /**
+     * Stores the joined text exactly as given, without checking it. To change single pictures of a
+     * draft, use replaceDraftPics, addDraftPic, removeDraftPic or moveDraftPicToCover.
+     */
     public void setStrImage(String strImage) {
         this.strImage = strImage;
     }
@@ -264,22 +281,121 @@
 
     /**
      * Returns a new list on every call, and isLocal alone decides the source even when the other
-     * source also holds data. For a local draft, strImage "a.jpg,b.jpg" yields [a.jpg, b.jpg], and
-     * a null or empty strImage yields an empty list. Otherwise each imageList entry adds its
-     * getUrl value, in order.
+     * source also holds data. For a local draft, strImage "a.jpg,b.jpg" yields [a.jpg, b.jpg],
+     * blank segments such as the one in ",a.jpg" are skipped, and a null or empty strImage yields
+     * an empty list. Otherwise each imageList entry adds its getUrl value, in order.
      */
     public List<String> showPic() {
         List<String> pic = new ArrayList<>();
         if (isLocal) {
-            if (!TextUtils.isEmpty(strImage)) {
-                // String.split drops trailing empty strings, so "a.jpg," gives one path, but
-                // ",a.jpg" keeps an empty first entry.
-                pic.addAll(Arrays.asList(strImage.split(",")));
-            }
+            pic.addAll(splitPic(strImage));
         } else {
             if (imageList != null && !imageList.isEmpty()) {
                 for (int i = 0; i < imageList.size(); i++) {
                     pic.add(imageList.get(i).getUrl());
+                }
+            }
+        }
+        return pic;
+    }
+
+    /**
+     * Returns the picture that stands for this entry: the first one from showPic that is not
+     * empty, or an empty string when there is none.
+     */
+    public String showCoverPic() {
+        for (String path : showPic()) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces all pictures of a local draft in the given order; null or an empty list clears
+     * them, and a repeated path is kept once. Returns false and changes nothing when this entry is
+     * not a local draft or when any path cannot be stored.
+     *
+     * Like the other draft picture methods, this needs setLocal(true) first, and on an entry
+     * managed by Realm it is a write just as setStrImage is.
+     */
+    public boolean replaceDraftPics(List<String> paths) {
+        if (!isLocal) {
+            return false;
+        }
+        List<String> pic = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isStorablePic(path)) {
+                    return false;
+                }
+                if (!pic.contains(path)) {
+                    pic.add(path);
+                }
+            }
+        }
+        strImage = TextUtils.join(PIC_SEPARATOR, pic);
+        return true;
+    }
+
+    /**
+     * Adds one picture at the end of a local draft. Returns false and changes nothing when this
+     * entry is not a local draft, the path cannot be stored, or the draft already has it.
+     */
+    public boolean addDraftPic(String path) {
+        if (!isLocal || !isStorablePic(path)) {
+            return false;
+        }
+        List<String> pic = splitPic(strImage);
+        if (pic.contains(path)) {
+            return false;
+        }
+        pic.add(path);
+        strImage = TextUtils.join(PIC_SEPARATOR, pic);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a picture from a local draft. Returns false and changes nothing
+     * when this entry is not a local draft or does not have the picture.
+     */
+    public boolean removeDraftPic(String path) {
+        List<String> pic = splitPic(strImage);
+        if (!isLocal || !pic.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        strImage = TextUtils.join(PIC_SEPARATOR, pic);
+        return true;
+    }
+
+    /**
+     * Puts a picture the local draft already has in first place, keeping the order of the others.
+     * Returns false and changes nothing when this entry is not a local draft or does not have the
+     * picture.
+     */
+    public boolean moveDraftPicToCover(String path) {
+        List<String> pic = splitPic(strImage);
+        if (!isLocal || !pic.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        pic.add(0, path);
+        strImage = TextUtils.join(PIC_SEPARATOR, pic);
+        return true;
+    }
+
+    // A path holding the separator would come back from splitPic as two broken paths.
+    private static boolean isStorablePic(String path) {
+        return !TextUtils.isEmpty(path) && !path.contains(PIC_SEPARATOR);
+    }
+
+    // Always returns a new list that the caller may change.
+    private static List<String> splitPic(String joined) {
+        List<String> pic = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String path : joined.split(PIC_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path)) {
+                    pic.add(path);
                 }
             }
         }
